The chapter screens' title and text are only checked when each chapter is opened on its own, without an intent. When a chapter is opened from its main-menu button, the tests only check that the screen comes up without throwing, not what it shows. A chapter that reads the menu's intent and then shows a different or empty title would go unnoticed. Add a check that each chapter opened from the menu shows the same title and text as when opened directly.

The first test clicks all 26 rows of BUTTONS. For each click it takes the intent the click produced and sets up the target class with it. The only thing it checks on that screen is that create, start and resume do not throw. The second test is the one that reads the capitol and textCod views. It starts each chapter with Robolectric.setupActivity and no intent. So the path a user actually takes, a tap on the menu followed by a screen built from that tap's intent, is never checked for what it displays. If a chapter ever picks its content from an extra the menu puts on the intent, the direct case and the menu case could show different things, and neither test would notice.

I want a third test that walks BUTTONS again and, for every chapter row, compares the menu-opened screen with the directly opened one. I will compare the two screens with each other and not with the expected strings in the second test's table. That way the table stays where it is and the strings are not written twice. The second test already pins the direct screens to their expected titles and prefixes, so equality with the direct screen is enough. Moving the chapter table into a shared static field would also work, but it would mean rewriting seventeen rows for no gain.

Only the leg rows have capitol and textCod views, so the new test skips the other rows. Those are QuizActivity, the categoria screens, startIndicatoare and mediuInvatare. It picks the chapter rows by the target class's simple name starting with "leg", which matches all seventeen chapter rows in the table and none of the others. Skipped rows are not clicked, so no unread intents pile up, and each getNextStartedActivity call returns the intent of the click just made. Building the menu-opened screen needs the activity itself, so the new test calls setup().get() on the controller. The first test does not need the instance and keeps its plain setup().

Reading a text view's string now happens in two tests. I will add a small private helper that takes the screen and a view id and returns the shown text. The second test will use it for its title and text lines, with the same cast and toString it has today, so its assertions do not change.

As an example, take the leg1 row. Today the menu path only proves that leg1 can be set up with the clicked intent. The direct path proves the title is "CAPITOLUL I – Dispozitii generale" and the text starts with "Art.1.". With the new test, the menu-opened leg1 must also show exactly that title and the same full textCod text as the direct screen. For the examenB row, which targets QuizActivity, nothing new happens: the row is skipped. If a click started nothing, the intent would be null, but the first test already fails on that case.

@@ -88,12 +88,37 @@
             // Each chapter is started directly with no intent, so it has to render from its layout
             // and its own code alone.
             android.app.Activity screen = Robolectric.setupActivity((Class<? extends android.app.Activity>) chapter[0]);
-            String title = ((TextView) screen.findViewById(R.id.capitol)).getText().toString();
-            String text = ((TextView) screen.findViewById(R.id.textCod)).getText().toString();
+            String title = shownText(screen, R.id.capitol);
+            String text = shownText(screen, R.id.textCod);
             assertEquals(chapter[1], title);
             // The actual text is passed as the failure message, so a mismatch reports what the
             // screen really showed.
             assertTrue(text, text.startsWith((String) chapter[2]));
         }
     }
+
+    @Test
+    public void eachRoadCodeChapterShowsTheSameWhenOpenedFromTheMenu() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (Object[] button : BUTTONS) {
+            Class<? extends android.app.Activity> target = (Class<? extends android.app.Activity>) button[1];
+            // Only the road-code chapters have capitol and textCod views to compare. Other rows are
+            // not clicked, so no unread intents are left behind.
+            if (!target.getSimpleName().startsWith("leg")) {
+                continue;
+            }
+            main.findViewById((Integer) button[0]).performClick();
+            Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+            // The screen a tap opens must show the same title and full text as the screen opened
+            // with no intent, whose content the chapter test above already pins.
+            android.app.Activity fromMenu = Robolectric.buildActivity(target, started).setup().get();
+            android.app.Activity direct = Robolectric.setupActivity(target);
+            assertEquals(shownText(direct, R.id.capitol), shownText(fromMenu, R.id.capitol));
+            assertEquals(shownText(direct, R.id.textCod), shownText(fromMenu, R.id.textCod));
+        }
+    }
+
+    private static String shownText(android.app.Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
 }
